The global line configuration carries the service numbers and the external prefix, but it cannot say whether a number somebody dialled is one of those service numbers. A plain lookup in the list misses a number dialled with the prefix in front, or one written with spaces or dashes. Callers should be able to ask the configuration directly and get a yes or no that allows for one leading external prefix and for common separators on either side. Missing or empty values should simply give no. The stored settings, their accessors and the transferred values must stay as they are.

The configuration is a pure carrier today. It holds the external prefix and the list of service numbers as separate values, each with a getter and a setter, and nothing in the class relates the two. Yet they belong together: whoever dials a service number from an extension behind a prefix sends the prefix along, so the list alone does not answer whether the dialled string is a service number.

I know that both phone number converter repositories copy the external prefix and the service numbers out of this object, so the question arises on the reading side. Whether they already do a comparison of their own still has to be checked. Either way the rule depends only on two values that live here, and this class is the natural place to state it once instead of letting each consumer choose its own reading.

Take a prefix of "0" and service numbers "110" and "116 117". With what the class offers now, the obvious check is whether the list from getServiceNumbers contains the dialled text. For "0110" that gives false, because the list holds "110". For "0-116117" it is false as well, for two reasons at once: the prefix is in front, and the configured entry contains a space that the dialled text lacks.

I want a single public question, isServiceNumber, that takes the number as dialled. It reduces the input to its dialable characters, then compares each configured entry, reduced the same way, with both the full input and the input without the prefix. "0110" becomes "110" once the prefix is off and matches. "0-116117" first becomes "0116117", then "116117", which equals the reduced form of "116 117". Plain "110" matches directly, without any prefix handling.

Comparing against both forms matters, and stripping alone would be wrong. If the prefix is "0" and a service number itself begins with a zero, say "0800 1234", a caller who dials "08001234" would lose a digit that belongs to the number, and the match would fail. Keeping the full form as a candidate covers that case, while "008001234" is covered by the stripped form. The prefix comes off at most once, so "00110" turns into "0110" and stays a no. That is right, because two leading zeros no longer mean one access to the outside line.

An alternative is to normalise the service numbers in their setter, so that a simple contains would do. I reject that because it would change what getServiceNumbers returns and what is sent over the RPC layer, and the setter currently keeps the very list it is given. Storing a second, prepared list has a similar flaw: the list can be changed through the getter, so a prepared copy could go stale. Computing the answer on each call costs one short pass over a list that is probably small, and it always reflects the present settings.

The separators I ignore are whitespace, round brackets, slash, dot and hyphen, which are the usual ways to group digits. The plus sign is deliberately not among them. It carries meaning, and the comment on the text fields already promises that it survives. Consequently a number in international form does not match a short service number, and I prefer to say so in the method's description rather than guess at combining country code and area code, whose exact spelling in the settings I cannot assume.

Empty values need some care. The fields start as empty strings and an empty list, but the setters accept null, as the header comment admits. A null or empty prefix reduces to an empty string, every string starts with that, and cutting zero characters leaves the input alone, so no special branch is needed. A null list gives false. An entry that is null, empty or made only of separators reduces to an empty string and must never match; otherwise an empty input, or an input consisting of the prefix alone, would count as a service number. So the loop skips such entries.

The transferred shape must not move. I introduce no instance field and no annotation, only a static pattern next to serialVersionUID, which Java serialization ignores, and the version number keeps its value. The public method takes an argument, so it does not look like a property getter to anything that inspects the class that way. The two helpers stay private, since their reduced strings are only meant for comparison and should not leak into display or dialling code.

The comments need a small follow-up. The header describes the class only as a bundle of values, so it should also mention the question it can now answer. The service number list deserves a remark of its own: entries are expected without the external prefix and may contain separators, which is exactly what the comparison relies on. An administrator who does enter the prefix still gets a match for the identical dialled string through the full form, only not for the number without it.

A test should pin down the pairs above: with prefix "0", yes for "110", "0110" and "0-116117", and no for "00110". With an empty prefix "0110" has to be a no, while "110" remains a yes. I would also cover the service number that starts with the prefix digit, a null argument, a null list, and a list holding an empty entry asked about the bare prefix "0". Finally, the test should confirm that getServiceNumbers still returns "116 117" with its space after a query, because the question must not alter the settings.

@@ -3,6 +3,9 @@
  * country code as strings, plus service numbers and two lists of InternalNumberBlock, one local
  * and one for federation. Every field starts as an empty string or empty list, so a reader can
  * iterate or concatenate without null checks until a setter puts null in.
+ *
+ * Besides carrying the values it answers one question about them: whether a dialled number is
+ * one of the service numbers, with or without the external prefix in front.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dialling settings of the server that the phone number converter needs.
@@ -20,6 +24,12 @@
 public class GlobalLineConfiguration implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that only group digits for the reader. The plus sign is not among them, because
+	 * it changes the meaning of a number.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s()/.-]");
 
 	/**
 	 * Kept as text, so leading zeros or a plus sign survive as they are; an empty string means
@@ -31,6 +41,10 @@
 	private String areaCode = "";
 	@RpcValue
 	private String countryCode = "";
+	/**
+	 * Expected without the external prefix. Entries may contain separators such as spaces; they
+	 * are kept as they are and only ignored when comparing.
+	 */
 	@RpcValue
 	private List<String> serviceNumbers = new ArrayList<>();
 	/**
@@ -48,6 +62,15 @@
 
 	public void setExternalPrefix(String externalPrefix) {
 		this.externalPrefix = externalPrefix;
+	}
+
+	/**
+	 * Removes the external prefix once from a number that is already free of separators. An unset
+	 * prefix removes nothing.
+	 */
+	private String stripExternalPrefix(String dialString) {
+		String prefix = toDialString(externalPrefix);
+		return dialString.startsWith(prefix) ? dialString.substring(prefix.length()) : dialString;
 	}
 
 	public String getAreaCode() {
@@ -72,6 +95,35 @@
 
 	public void setServiceNumbers(List<String> serviceNumbers) {
 		this.serviceNumbers = serviceNumbers;
+	}
+
+	/**
+	 * Tells whether a dialled number is one of the service numbers. The number may start with the
+	 * external prefix, and separators are ignored on both sides. Country and area code are not
+	 * taken into account, so a number in international form only matches an entry written the
+	 * same way.
+	 *
+	 * @param dialledNumber the number as dialled, may be null
+	 * @return true if a service number matches, false also for missing or empty values
+	 */
+	public boolean isServiceNumber(String dialledNumber) {
+		if (serviceNumbers == null) {
+			return false;
+		}
+		String dialled = toDialString(dialledNumber);
+		String withoutPrefix = stripExternalPrefix(dialled);
+		for (String serviceNumber : serviceNumbers) {
+			String candidate = toDialString(serviceNumber);
+			// An empty entry would otherwise match an empty input or the bare prefix.
+			if (!candidate.isEmpty() && (candidate.equals(dialled) || candidate.equals(withoutPrefix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toDialString(String number) {
+		return number == null ? "" : SEPARATORS.matcher(number).replaceAll("");
 	}
 
 	public List<InternalNumberBlock> getLocalInternalNumberBlocks() {
